The ambient sounds decide between day and night from the night time setting as it was when the pet screen opened. If the user changes that setting while the screen stays open, the day and night sounds keep following the old window. They should follow the new setting from the next tick on.

Today the constructor reads `DPSettUser.getNightTime(appContext)` once and builds `sleepTime` from it. The comment there says the window is fixed at construction. On every tick, `readStatesAndCounters` calls `SleepTime.isNight(sleepTime)` on that same object, so the setting is never read again while the thread lives. The runnable reposts itself every 15 seconds until `stop`. A screen left open therefore keeps using a stale window. Say the setting reads A when the activity starts and the user later switches it to B. Now every later tick still asks A's window, and `makeEffects` may play the day sound during B's night. With the change, the first tick after the switch sees B, rebuilds `sleepTime`, and judges night by B's window.

I could build a fresh `SleepTime` on every tick. That is simple, but it constructs a new object four times a minute for a value that almost never changes. Instead I keep the setting string that the current `sleepTime` came from as a field. Each tick compares the freshly read value with it and rebuilds only when they differ. The constructor fills that field, so the first tick normally finds nothing changed, and the timing of the first sound stays as it is.

The comparison has to be null-safe, because I cannot be sure the stored setting is never null. So a null on either side is handled explicitly rather than by calling `equals` on it. I assign the new `SleepTime` before updating the remembered string. If constructing it throws for a malformed value, the exception is caught in `run` as before, and the old window and old string stay in place. The next tick then tries the rebuild again instead of silently keeping a mismatched pair. The constructor comment, which would otherwise become false, has to change too. Nothing a caller uses changes: the constructor, `start`, `stop` and `addComponents` keep their signatures.

A test should pin down three cases. An unchanged setting keeps the same `sleepTime` instance across ticks. A changed setting produces a new window on the next tick. A null setting on either side does not throw out of the comparison.

@@ -47,6 +47,10 @@
   private ButtonsManager buttonsManager;
 
   private SleepTime sleepTime = null;
+  /**
+   * The night time setting the current sleepTime was built from.
+   */
+  private String nightTime = null;
 
   private int poopsCounter;
   private boolean isNight;
@@ -54,8 +58,9 @@
   public EnvironmentThread(final DragonPetActivity activity) {
     this.activity = activity;
     this.appContext = activity.getApplicationContext();
-    final String nightTime = DPSettUser.getNightTime(appContext);
-    // The night window is fixed at construction, as in DragonThread.
+    this.nightTime = DPSettUser.getNightTime(appContext);
+    // The night window starts from the setting read here and is rebuilt on the first tick that
+    // finds the setting changed.
     this.sleepTime = new SleepTime(nightTime);
   }
 
@@ -114,7 +119,18 @@
     // The same stored batons amount DragonThread reads; any value above zero makes the flies sound
     // possible.
     poopsCounter = DPSettDragon.getBatonsAmount(appContext);
+    refreshSleepTime();
     isNight = SleepTime.isNight(sleepTime);
+  }
+
+  private void refreshSleepTime() {
+    final String latestNightTime = DPSettUser.getNightTime(appContext);
+    final boolean changed = latestNightTime == null
+            ? nightTime != null : !latestNightTime.equals(nightTime);
+    if (changed) {
+      sleepTime = new SleepTime(latestNightTime);
+      nightTime = latestNightTime;
+    }
   }
 
   private void updateUI() {
